The button section tests only ever check a single press. The first test taps Cancel once. The redraw test taps the only new button. So the index reported to onPress is pinned down for just one button per scenario. Nothing shows that successive presses each add their own entry in order. Nothing shows that after a rebuild a button other than the first gets its own new index. Add coverage for several presses in a row and for a redraw with more than one item, and check that no extra entries appear.

The first test loads the buttons page and checks the enabled state and styling of Save, Cancel and Archive. It then taps Cancel and asserts that host.calls.get(0) is "onPress(0, 1, MaterialButton \"Cancel\")". The redraw test replaces the items with a single Send button, redraws, taps Send and asserts that get(0) is "onPress(0, 0, MaterialButton \"Send\")". Both tests read only the first entry of host.calls, and each presses exactly one button.

That leaves two gaps. First, nothing checks how many entries a tap records. If a press recorded twice, or the view fired onPress while it was being built, get(0) could still match and the test would pass. Second, the redraw case has only one item, so index 0 is the only index the rebuilt adapter is ever asked for. A rebuilt section that handed every button index 0 would pass the redraw test. So would one that kept counting from the old adapter's positions in a way that happens to give 0 for the first row.

I want to add cases rather than rewrite the existing ones, so that the current scenarios stay exactly as they are and the new behaviour gets its own named tests. The smallest sharpening of the existing tests is a count check: assertEquals(1, host.calls.size()) after each single tap. host.calls already supports get(int), so it is a list and size() is there. I could instead change the redraw data in the second test to hold two items. But its comment explains that Send is the only item and takes index 0, and that scenario is worth keeping as it stands. A separate test for several items is clearer.

The first new test presses Save and then Cancel on the untouched page. It expects two entries, "onPress(0, 0, MaterialButton \"Save\")" and then "onPress(0, 1, MaterialButton \"Cancel\")". Cancel's index 1 comes straight from the existing assertion. Save is probably the item before it at index 0, which fits the page listing Save, Cancel and Archive in that order. The entry format, with section index, item index and the class and title of the pressed view, is copied from the existing expectations.

The second new test uses the same redraw recipe as the existing one: update, redraw, idle the main looper. The data has two items, Send and Discard, with the same layoutType and the Center alignment. That keeps the layout-changed path the existing comment describes, so a new adapter is built. It first checks that Cancel from the old page is gone and Discard is present. Then it taps Discard before Send. Pressing the second item first means the first recorded entry must carry index 1. A rebuild that gave every new button 0 would then fail on "onPress(0, 1, MaterialButton \"Discard\")". The following entry must be "onPress(0, 0, MaterialButton \"Send\")", and the count must be exactly 2.

An edge case is that Discard's index 1 equals Cancel's old index. On its own that would not prove the index comes from the new adapter. The assertNull on Cancel covers this: the button carrying index 1 is a newly built view titled Discard, and the entry names it by that title. Another edge case is the disabled Archive button. Whether a tap on a disabled view reaches onPress depends on how StartExample.tap clicks, which I would still have to check, so I leave it out of these cases.

As examples, tapping Cancel on the fresh page gives one entry today. The new count check holds at 1, and get(0) is unchanged. After redrawing with Send and Discard, tapping Discard then Send should give the list ["onPress(0, 1, MaterialButton \"Discard\")", "onPress(0, 0, MaterialButton \"Send\")"]. If the adapter misnumbered its rows, the first element would read index 0 instead.

No production code changes and no existing assertion is loosened. The class keeps the same Robolectric runner and screen qualifiers. All calls used apart from host.calls.size() are already in the file: StartExample.show, find and tap, the models' update, getView().redraw, and the looper shadow. No new imports are needed, since assertNull, assertNotNull and JSONObject are already imported.

@@ -47,6 +47,19 @@
         // The recorded entry carries Cancel's index 1 and names the pressed view by its class and
         // title.
         assertEquals("onPress(0, 1, MaterialButton \"Cancel\")", host.calls.get(0));
+        // One tap records exactly one entry.
+        assertEquals(1, host.calls.size());
+    }
+
+    @Test
+    public void eachPressIsRecordedInOrderWithItsOwnIndex() {
+        ExampleHostActivity host = StartExample.show("example/pages/buttons.json");
+        StartExample.tap(host, "Save");
+        StartExample.tap(host, "Cancel");
+        // Every press adds its own entry, so the list holds them in the order they happened.
+        assertEquals(2, host.calls.size());
+        assertEquals("onPress(0, 0, MaterialButton \"Save\")", host.calls.get(0));
+        assertEquals("onPress(0, 1, MaterialButton \"Cancel\")", host.calls.get(1));
     }
 
     @Test
@@ -67,5 +80,26 @@
         StartExample.tap(host, "Send");
         // get(0) holds Send's press because nothing was pressed before the redraw.
         assertEquals("onPress(0, 0, MaterialButton \"Send\")", host.calls.get(0));
+        assertEquals(1, host.calls.size());
+    }
+
+    @Test
+    public void redrawWithSeveralItemsGivesEachNewButtonItsOwnIndex() throws Exception {
+        ExampleHostActivity host = StartExample.show("example/pages/buttons.json");
+        JSONObject data = new JSONObject("{\"_Name\":\"Buttons\",\"layoutType\":\"Vertical\",\"horizontalAlignment\":\"Center\","
+                + "\"items\":[{\"Title\":\"Send\"},{\"Title\":\"Discard\"}]}");
+        host.models[0].update(data);
+        host.models[0].getView().redraw(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = host.getWindow().getDecorView();
+        // The old buttons are gone, so the button that now carries index 1 is the new Discard.
+        assertNull(StartExample.find(root, "Cancel"));
+        assertNotNull(StartExample.find(root, "Discard"));
+        // Pressing the second item first shows that the rebuilt buttons do not all report index 0.
+        StartExample.tap(host, "Discard");
+        StartExample.tap(host, "Send");
+        assertEquals(2, host.calls.size());
+        assertEquals("onPress(0, 1, MaterialButton \"Discard\")", host.calls.get(0));
+        assertEquals("onPress(0, 0, MaterialButton \"Send\")", host.calls.get(1));
     }
 }
